When the quiz timer runs out, two things go wrong. If the player is in another app at that moment, the results screen is still started from the background, where it may pull the game back to the front or be lost. And the question that was open when time ran out stays answerable. After pressing back from the results, the player can still type an answer and check it, which changes the score after it has already been shown. Time running out should close the quiz cleanly: nothing more can be answered, and the results appear exactly once, when the player is actually looking at the game.

Today `onFinish` of the countdown does three things. It writes "Waktu Habis" into `txtwaktu`, makes `lanjut` invisible, and immediately calls `startActivity` with `Hasil` and the current `benar` and `salah`. It does this no matter where the activity is in its lifecycle. The timer keeps running while the screen is stopped, because only `onDestroy` and the last `lanjut` cancel it. So if the player switches to another app during the ten minutes, `onFinish` still fires and launches the results from a stopped activity. Depending on the Android version, that can bring the app to the front uninvited, or the start may simply not be shown. Either way, it is not the moment the player chose to come back.

The second gap is what happens to the question that was open at the deadline. `onFinish` hides `lanjut`, but it leaves `cek` enabled, and the answer field stays editable. When the player presses back from the results screen, they land on the same question. They can type an answer and press `cek`, and `benar` or `salah` goes up. `lanjut` is then enabled, but it is invisible, so there is no way to reach the results again with the new totals. The score on this screen has drifted from the one that was shown, and the quiz is in a half-alive state.

The fix has two parts. First, at the deadline the open question is closed: `cek` is disabled and the answer field is disabled too. Second, opening the results depends on visibility. The activity already pairs `onStart` and `onStop` for analytics, so those same callbacks can track a `tampil` flag. It becomes true in `onStart` and false in `onStop`. When the timer ends, if `tampil` is true the results open right away as today. Otherwise a `hasilTertunda` flag is set, and the next `onStart` clears it and opens the results once.

I considered putting the visibility flag in `onResume` and `onPause`, which exist but are empty. Those would treat a screen partly covered by a dialog as hidden, and would postpone the results for something the player can still see. The stop and start pair matches "the player is looking at the game" better, and it sits next to the tracker calls that already mean the same thing.

I also considered calling `finish()` in `onFinish`, so that back from the results skips this screen entirely. That would change navigation for every player who runs out of time, and it would not solve the background launch. Locking the inputs keeps the back behaviour as it is and still stops the score from moving.

The answer field is only looked up inside `onClick` today. If the player never pressed a button, `jawabannya` is still null when the timer ends. So `onFinish` has to fetch it with `findViewById(R.id.jawabannya)` before disabling it, in the same style the click handler uses.

Since the results are now opened from three places (the timer, the pending path in `onStart`, and the last `lanjut`), I'll pull the intent into one small private method, `tampilkanHasil`. It carries exactly the same extras, "BENAR" and "SALAH", so `Hasil` receives the same data as before. In the `lanjut` branch, the order stays the same: results first, then `mCountDownTimer.cancel()`, then the interstitial. The comment about unchecked questions counting as neither right nor wrong moves with the intent, because that is where it is true.

Take an example with `benar` at 3 and `salah` at 2 when the ten minutes end. If the player is on the game screen, the present code starts `Hasil` with 3 and 2. The new code does the same, and also greys out `cek` and the answer box. If the player is in another app, the present code starts `Hasil` from the background at that instant. The new code sets `hasilTertunda`, and when the player returns, `onStart` opens `Hasil` with 3 and 2. A second example: question 7 is unchecked at the deadline, and the player presses back from the results and types the correct name. Today that gives a toast of "BENAR" and `benar` becomes 4. With the change, `cek` is disabled, so no check happens and the totals stay at 3 and 2.

There are a few edge cases. After the pending results are opened, `hasilTertunda` is cleared before the call, so coming back from `Hasil` triggers `onStart` again without reopening it. If the activity is destroyed while a result is pending, the flag dies with it, and `onDestroy` still cancels the timer, which is fine. The normal finish through the last `lanjut` cancels the timer, so `onFinish` cannot add a second results screen there. A rotation recreates the activity and restarts the timer, but that behaviour is unchanged and outside this task.

A test should pin down three things. With the timer ending while stopped, no `Hasil` intent is started until `onStart`, and then exactly one is started, carrying the totals from the deadline. A second `onStart` starts nothing. With the timer ending while visible, `Hasil` starts at once, and both `cek` and the answer field report disabled afterwards.

@@ -126,6 +126,11 @@
      * "Soal ke-2".
      */
     int no=1;
+    /**
+     * tampil is true while the screen is visible, between onStart and onStop. hasilTertunda is set
+     * when the timer ends while the screen is not visible, so the results open when it returns.
+     */
+    boolean tampil=false,hasilTertunda=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +168,21 @@
 		 public void onFinish() {
 		 txtwaktu.setText("Waktu Habis");
 		 lanjut.setVisibility(View.INVISIBLE);
-		 // Sends the totals reached so far; questions never checked count as neither right nor
-		 // wrong.
-		 startActivity(new Intent(umum5.this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
+		 // Once time is up the open question is closed as well, so nothing more can be typed or
+		 // checked and the totals cannot change after they are handed over.
+		 cek.setEnabled(false);
+		 jawabannya=findViewById(R.id.jawabannya);
+		 jawabannya.setEnabled(false);
+		 if (tampil)
+		 {
+		 tampilkanHasil();
+		 }
+		 else
+		 {
+		 // Time ran out while this screen was in the background; the results are opened when
+		 // it comes back instead of being started from behind another app.
+		 hasilTertunda=true;
+		 }
 		 }
 		 };
 		 mCountDownTimer.start();
@@ -216,10 +233,7 @@
 				}
 				else
 				{
-					Intent i = new Intent(this,Hasil.class);
-					i.putExtra("BENAR", benar);
-					i.putExtra("SALAH", salah);
-					startActivity(i);
+					tampilkanHasil();
 					// Cancelling stops onFinish from later starting Hasil a second time with the
 					// same totals.
 					mCountDownTimer.cancel();
@@ -240,11 +254,19 @@
 		// Analytics start and stop are paired with onStart and onStop so each visible period of
 		// this screen is tracked once.
 		EasyTracker.getInstance(this).activityStart(this);
+		tampil=true;
+		// Results that fell due while the screen was hidden are opened now, and only once.
+		if (hasilTertunda)
+		{
+			hasilTertunda=false;
+			tampilkanHasil();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		tampil=false;
 	}
 	@Override
 	public void onPause() {
@@ -265,6 +287,12 @@
 	}
 
 	
+	// Opens the results with the totals reached so far; questions never checked count as neither
+	// right nor wrong.
+	private void tampilkanHasil() {
+		startActivity(new Intent(this, Hasil.class).putExtra("BENAR", benar).putExtra("SALAH", salah));
+	}
+
     public void displayInterstitial() {
         // A new ad is loaded only after one was actually shown, so a ready ad is not replaced.
         if (startAppAd.showAd()) {
